The browsing-history screen only lets the user wipe everything at once through the "清除" action in the title bar. There is no way to remove one entry you don't want to keep, so someone who wants to drop a single page has to clear the whole history. Long-pressing a row should ask for confirmation and then delete just that stored entry. The list should refresh right away, and the existing "还没有浏览内容!" empty view should appear if that was the last entry. Clearing everything and the back button should keep working as they do now.

Today the activity builds its list in onCreate. It wires two title-bar actions, clearing everything and going back, each through a listener object that holds the activity. It then adds an empty view to the list's parent and calls loadHistory. loadHistory replaces the histories field with DataSupport.findAll(HistoryModel.class), sets the adapter on the list again and notifies it. Nothing is registered on the ListView itself, so a row cannot be acted on at all. The only destructive action is the all-or-nothing clear, and that is the gap I want to close.

The natural gesture for a per-row delete on a ListView is a long press. A plain item click on a history row most likely belongs to opening the page again, even though no such listener is registered here, so I don't want to take it for deletion. Swipe-to-dismiss would need a custom touch handler or a different list widget. That is far more than this screen warrants. A long press with a confirmation dialog is cheap and familiar, and it uses only AdapterView.OnItemLongClickListener, AlertDialog.Builder and DialogInterface.OnClickListener from the platform.

For the deletion itself, the row object is already in hand: histories.get(position). HistoryModel rows are loaded through LitePal's findAll, so the model almost certainly extends DataSupport and has the instance delete() method. That removes exactly the stored row behind the object, with no need to know its column names or id getter. This beats building a where-clause against guessed columns, and it cannot touch other rows.

After deleting, I call loadHistory rather than removing the element from the list in memory. loadHistory is already the single path that refreshes the screen. It re-reads the table, sets the adapter and notifies it, and the comment on it says the list rebinds to the new histories list. Removing from memory would also depend on the adapter probably reading activity.histories directly. Reloading avoids leaning on that, and it keeps the screen equal to what is stored. Because findAll applies no ordering, a reload is also the honest way to get positions that match the adapter again.

The position handed to onItemLongClick maps straight to an index in histories. onCreate adds no header views to the list; the empty view goes to the parent. The adapter is most likely backed by that same list. I still check that the position lies within 0 and histories.size() - 1 before showing the dialog, and again when the delete is confirmed. The confirm callback runs later, and a reload could have replaced the list in between. If the index is stale, the right outcome is to do nothing rather than delete a different row or throw IndexOutOfBoundsException. Returning true from the long-click handler consumes the event, so no click fires after the long press.

Two examples. Suppose three rows are stored and the user long-presses position 1. Today nothing happens. With the new handler a dialog asks "确定删除这条浏览记录吗?". Pressing "删除" deletes the row that was at index 1, and loadHistory leaves two rows on screen. Pressing "取消" just dismisses the dialog and both the table and the list stay as they were. Now suppose one row is stored and it is deleted. findAll then returns an empty list, the adapter reports no items, and the view set through setEmptyView appears with "还没有浏览内容!", exactly as when the screen opens with no history.

Nothing that other classes rely on changes. The histories field, the package-visible loadHistory, and the constructors taking a HistoryActivity for the clear and back listeners stay as they are. The clear listener keeps working through the activity it holds. The title, the right-text label and the empty-view texts stay the same. The confirm and delete helpers stay private, since only this screen's own handler calls them. The header comment on the class describes which actions the screen offers, so it needs one more sentence about the long press.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The strings follow the screen's existing habit of inline Chinese literals, with "删除" and "取消" as the button labels. The Calendar lines at the top of loadHistory are left alone because they are not part of this task.

A test should pin down a few things. A long press on a valid position shows the dialog without deleting anything yet. Confirming removes exactly that row from the table and leaves the others. Cancelling leaves the table untouched. Deleting the last row makes the empty view visible. Clearing through the title bar afterwards still empties whatever remains.

@@ -1,15 +1,19 @@
 /*
  * Lists the browsing-history rows stored with LitePal and shows a custom "nothing browsed yet"
  * view when the list is empty. The title bar's "清除" action and back button are handled by listener
- * objects that hold this activity. loadHistory reads every HistoryModel row into the histories
+ * objects that hold this activity. A long press on a row asks for confirmation and then deletes
+ * only that stored entry. loadHistory reads every HistoryModel row into the histories
  * field, and HistoryAdapter is built with this activity.
  */
 package com.dorsatra.dzpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,13 @@
 		titleBar.addRightText("清除", new HistoryClearClickListener(this));
 		titleBar.setOnLeftClickListener(new HistoryBackListener(this));
 		listView = (ListView) findViewById(R.id.listview);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 
 		// The empty view is added to the list's parent at full size and starts hidden;
 		// setEmptyView then shows it only while the adapter has no items.
@@ -76,6 +87,38 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks before removing the single history row at the given list position.
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= histories.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条浏览记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the stored row behind the given position and reloads the list, so the empty view
+	 * appears once the last row is gone. A position that no longer exists is ignored.
+	 */
+	private void deleteHistory(int position) {
+		if (position < 0 || position >= histories.size()) {
+			return;
+		}
+		HistoryModel history = histories.get(position);
+		history.delete();
+		loadHistory();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
